Alarm times are always shown in 24-hour form ("19:05"), whatever clock format the user picked in the device settings. Someone whose phone runs on a 12-hour clock sees alarm times that don't match the rest of their system, such as "19:05" instead of "7:05 PM". The time formatting helpers should be able to produce a 12-hour time with an AM/PM marker, either on request or by following the device's own clock setting. Existing callers must keep getting exactly the 24-hour output they get today until they opt in.

There are two ways to turn a time into display text today. formatTimeForDisplay(long) builds a SimpleDateFormat from the fixed pattern MY_ALARM_TIME_FORMAT, which is "HH:mm", with Locale.US. formatTimeForDisplay(int, int) pads hour and minute to two digits with a DecimalFormat("00") and joins them with a colon. Both always give 24-hour text. Neither takes a context or a flag, so no caller can ask for anything else. The alarm model calls both forms, and the alarm list formats a calendar's milliseconds through the long form. The fixed 24-hour output therefore reaches every place an alarm time is shown.

The platform already records the user's choice. android.text.format.DateFormat.is24HourFormat(Context) reports whether the device clock is set to 24 hours. The helpers only need a way to act on that answer. I don't want to quietly change what the existing two signatures return. Callers that rely on "HH:mm", for layout width or for anything that parses the string back, would change behaviour with no visible reason. So the current signatures stay 24-hour and delegate to new variants that take an explicit boolean use24Hour. Next to those I add Context-taking variants that look up is24HourFormat and pass the result on. A screen that wants to follow the device setting then makes one call and handles no flag itself.

Another option would be to call is24HourFormat inside the existing methods, using WakeMe.instance() as the context the way the animation and notification helpers already reach the application. That would make every current caller follow the device setting at once. It is also exactly the silent change I want to avoid, and it would tie plain formatting to the application singleton. Taking the context as a parameter keeps the formatting pure, and it leaves the decision with the caller, which already holds a context.

For the long variant the 12-hour form is just a second pattern, "h:mm a", stored next to MY_ALARM_TIME_FORMAT as a private constant. I keep Locale.US for both patterns, as the current code does, so the marker is always the English "AM"/"PM". A localized marker in a 12-hour string while the 24-hour string is forced to US formatting would be inconsistent. Whether the marker should later follow the user's locale is a separate decision.

The int variant has no Date to hand to SimpleDateFormat, so it does the conversion itself. The hour shown is hour % 12, except that 0 becomes 12. The marker is "AM" when hour < 12 and "PM" otherwise. Minutes still go through DecimalFormat("00"), so they stay zero-padded. The hour is not padded, matching the "h" in the pattern, and it is written with %d under Locale.US. I build the result as "%d:%s %s", so both variants give the same text for the same wall-clock time: the long variant for a moment at 7:05 in the evening and the int variant for hour 19, minute 5 both give "7:05 PM".

Here are concrete values. Today formatTimeForDisplay(0, 30) returns "00:30". It still does, and so does formatTimeForDisplay(0, 30, true). formatTimeForDisplay(0, 30, false) returns "12:30 AM". For hour 12, minute 0, the 24-hour path gives "12:00" and the 12-hour path gives "12:00 PM", because 12 % 12 is 0, which maps to 12, and 12 < 12 is false. For a millisecond value that falls at 19:05 local time, formatTimeForDisplay(time) returns "19:05" both before and after. formatTimeForDisplay(context, time) returns "19:05" on a device set to 24 hours and "7:05 PM" on one set to 12 hours.

The 24-hour branch of the int variant keeps the old code word for word: the same DecimalFormat padding and the same "%s:%s" String.format with Locale.US. Output through the old signature cannot drift, not even on the locale-dependent digits DecimalFormat might produce. I only move the minute formatting above the branch because both branches use it.

Overload resolution needs checking because callers pass primitives. formatTimeForDisplay(hour, minutes) with two ints matches (int, int) exactly. (long, boolean) cannot accept an int second argument, and the Context variants need a Context first, so there is no ambiguity. A long argument alone still binds to (long). The Context variants differ from each other in arity. Every existing call therefore compiles to the same method as before and gets the same string.

For edge cases, hours outside 0 to 23 are not validated today and I don't start now. The hour values come from alarm fields that are probably already in range. The long variant still uses SimpleDateFormat's default time zone, as before, so the two paths differ only in the pattern. I add no new import for the Context type, since the file already imports android.content.Context for the notification helpers. I do need android.text.format.DateFormat. It doesn't clash with anything, because the file imports java.text.SimpleDateFormat and java.text.DecimalFormat, not java.text.DateFormat.

The javadoc on the long variant currently says it returns a string suited for display without mentioning the clock format. Once a 12-hour variant exists beside it, that comment should say the result is 24-hour, and each new method gets its own comment naming the two patterns and what the context is used for.

No caller has to change as part of this work. The alarm list and alarm model can switch to the Context variants when they want to follow the device setting. They probably have a context at hand, but that still has to be checked where each one formats.

Tests should pin several things. The old signatures still return "00:30", "12:00" and "19:05" for the matching inputs. The 12-hour int variant maps 0 to "12:xx AM", 11 to "11:xx AM", 12 to "12:xx PM" and 23 to "11:xx PM", always with two-digit minutes. The long and int 12-hour variants agree for the same wall-clock time. And the Context variants follow is24HourFormat in both directions.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
     public static final int NO_OFFSET = -1;
 
     private static final String MY_ALARM_TIME_FORMAT = "HH:mm";
+    private static final String MY_ALARM_TIME_FORMAT_12H = "h:mm a";
 
     /**
      * Checks if the email string is a valid email address
@@ -65,19 +67,72 @@
     /**
      *
      * @param time time in milliseconds
-     * @return string representation that is suited for end time user in the application
+     * @return string representation that is suited for end time user in the application, in 24-hour format
      */
     public static String formatTimeForDisplay(final long time){
-        SimpleDateFormat formatter = new SimpleDateFormat(MY_ALARM_TIME_FORMAT, Locale.US);
+        return formatTimeForDisplay(time, true);
+    }
+
+    /**
+     * Formats the time either in 24-hour ("HH:mm") or in 12-hour ("h:mm a") format
+     *
+     * @param time time in milliseconds
+     * @param use24Hour true for 24-hour format, false for 12-hour format with AM/PM marker
+     * @return string representation that is suited for end time user in the application
+     */
+    public static String formatTimeForDisplay(final long time, final boolean use24Hour){
+        SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? MY_ALARM_TIME_FORMAT : MY_ALARM_TIME_FORMAT_12H,
+                Locale.US);
         return formatter.format(new Date(time));
     }
 
+    /**
+     * Formats the time according to the clock format (24-hour or 12-hour) selected in the device settings
+     *
+     * @param context context used to read the device clock format setting
+     * @param time time in milliseconds
+     * @return string representation that is suited for end time user in the application
+     */
+    public static String formatTimeForDisplay(final Context context, final long time){
+        return formatTimeForDisplay(time, DateFormat.is24HourFormat(context));
+    }
+
     public static String formatTimeForDisplay(final int hour, final int minute){
+        return formatTimeForDisplay(hour, minute, true);
+    }
+
+    /**
+     * Formats the time either in 24-hour ("HH:mm") or in 12-hour ("h:mm AM/PM") format
+     *
+     * @param hour hour of the day (0-23)
+     * @param minute minute of the hour
+     * @param use24Hour true for 24-hour format, false for 12-hour format with AM/PM marker
+     * @return string representation that is suited for end time user in the application
+     */
+    public static String formatTimeForDisplay(final int hour, final int minute, final boolean use24Hour){
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        final String hourString = decimalFormat.format(hour);
         final String minString = decimalFormat.format(minute);
 
-        return String.format(Locale.US,"%s:%s", hourString, minString);
+        if (use24Hour) {
+            final String hourString = decimalFormat.format(hour);
+            return String.format(Locale.US,"%s:%s", hourString, minString);
+        }
+
+        final int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        final String marker = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%s %s", hour12, minString, marker);
+    }
+
+    /**
+     * Formats the time according to the clock format (24-hour or 12-hour) selected in the device settings
+     *
+     * @param context context used to read the device clock format setting
+     * @param hour hour of the day (0-23)
+     * @param minute minute of the hour
+     * @return string representation that is suited for end time user in the application
+     */
+    public static String formatTimeForDisplay(final Context context, final int hour, final int minute){
+        return formatTimeForDisplay(hour, minute, DateFormat.is24HourFormat(context));
     }
 
     public static Bitmap getCircular(Bitmap bitmap, float frameDP, int frameColor) {
